The builder packs two unrelated jobs behind a bare 0 or 1 in `$arity`. Any number other than 0 quietly runs the list-size path. A typo in the mode would therefore produce size holders instead of a create-group state, and nothing would fail.

Both bodies are also written inline inside the switch statements. The per-device mapping, the sorting and the size-holder building are hard to read or reason about separately.

I want the two modes to have names. An unknown mode should be refused as soon as an instance is built. Each mode's work should read as its own unit. The results for modes 0 and 1 must stay exactly as they are.

Today `invoke` and `invokeSuspend` each switch on `$arity` with `case 0:` and a `default:` branch. In `invoke`, case 0 casts the four arguments to a name, a `StreamBroadcastingMode`, a device list and a `Continuation2`. It builds a new instance with mode 0, copies the three values into `L$1`, `L$2` and `L$0`, and runs that instance's `invokeSuspend`. The default branch does the same with three lists and mode 1.

In `invokeSuspend`, case 0 maps every `DeviceWithGroup` to a `DeviceItemUiState`. It sorts the items with `SortingComparator(null, 3)`, makes them immutable and wraps them in a `CreateGroupUiState`. The default branch turns three lists into nullable size holders and hands them to `ListConcat.nonNullListOf`.

The weakness is that `default:` stands in for "mode 1" rather than "anything else". If an instance is built with a mode of 2, or of -1, both switches fall through to the list-size body, and the bug shows up far from its cause.

Take an instance built with mode 2 and called with three lists of sizes 2, 0 and 1. It gives `SizedDeviceList(2)`, null and `SizedModeList(1)` to `nonNullListOf`, just as mode 1 would. If the caller meant the create-group path, it passed a String as the first argument. The cast to `List` then fails with a ClassCastException that says nothing about the mode.

The second weakness is readability. The device-to-item mapping, the sort and the size-holder array all sit inline inside switch arms, indented two levels deep. Each arm repeats the same copy-into-a-fresh-instance steps with its own differently named locals.

My plan has several parts. I name the two modes as public constants, `MODE_CREATE_GROUP` at 0 and `MODE_SIZE_HOLDERS` at 1. Their values are exactly the numbers in use now, so any code that passes 0 or 1 keeps working unchanged.

The constructor rejects any other value with an IllegalArgumentException that names it. I put the check in the constructor and not in the switches because the constructor is where a wrong mode enters. Failing there points at the line that built the instance, not at the first call.

Both switches then list their two cases explicitly. Each gets a default that throws IllegalStateException. With the constructor check in place that default cannot be reached, since `$arity` is final. It is still the honest fallback, better than quietly picking a branch.

I also considered keeping the bare numbers and only adding a comment. That would leave the silent fall-through in place, which is the actual problem.

I also considered splitting the class in two, one class per mode. That would change the type that other code probably builds with `new DeviceMappingLambda(4, 0, ...)`. I would have to go and check those construction sites, and a rename of that size does not belong here. Keeping one class with a validated, named mode is the compatible route.

The copy-and-run step moves into a private static helper. It takes the mode, the continuation and the three values in the order `L$0`, `L$1`, `L$2`, and the comment about why a fresh instance is used moves with it. In the create-group case I keep the casts to locals first, in the same order as today. A wrong argument type therefore still fails on the same argument.

In `invokeSuspend`, both arms begin with `F1.s_2.w(obj)`, so I hoist that call above the switch. Both arms also read `S7.a_2.COROUTINE_SUSPENDED` into a local that is never used; I drop that. The two bodies move into private methods: one builds the create-group state and one builds the size holders. The per-device mapping becomes its own small static method, and the comment about a null group id and name moves with it. The comment about sort order stays with the sort.

I give the size-holder method a return type of Object. That way I assume nothing about what `nonNullListOf` returns, and `invokeSuspend` returns Object anyway.

Only one result changes: an instance built with a mode other than 0 or 1 now throws at construction. Mode 0 with name "Kitchen", some mode value, and one device whose group is null still yields a `CreateGroupUiState` with name "Kitchen". Its single item carries a null group id and name. Mode 1 with lists of sizes 2, 0 and 1 still gives `SizedDeviceList(2)`, null and `SizedModeList(1)` to `nonNullListOf` in that order. The field comments on `L$0`, `L$1` and `L$2` speak of mode 0 and mode 1, which the constants keep true. The header comment gains a sentence about unknown modes.

A test should pin down several things. Building with modes 0 and 1 succeeds. Building with 2 or -1 throws IllegalArgumentException. A mode-0 call sorts the items and keeps the null group fields. A mode-1 call with sizes 2, 0, 1 still passes the null for the empty middle list through to `nonNullListOf` in position.

@@ -3,7 +3,7 @@
  * StreamBroadcastingMode and DeviceWithGroup entries to a CreateGroupUiState holding sorted
  * DeviceItemUiState items. Mode 1 turns three lists into size holders for the nonempty ones. Each
  * invoke copies its arguments into a new instance's fields and runs that instance's invokeSuspend
- * right away.
+ * right away. A mode other than 0 or 1 is rejected when an instance is built.
  */
 package app.group.ui;
 
@@ -41,74 +41,102 @@
      * StreamBroadcastingMode in mode 0, third list in mode 1.
      */
     public Object L$2;
-    // Selects which body invoke and invokeSuspend run.
+    /**
+     * Mode that maps a group name, a StreamBroadcastingMode and DeviceWithGroup entries to a
+     * CreateGroupUiState.
+     */
+    public static final int MODE_CREATE_GROUP = 0;
+    /**
+     * Mode that turns three lists into size holders for the nonempty ones.
+     */
+    public static final int MODE_SIZE_HOLDERS = 1;
+    // Selects which body invoke and invokeSuspend run: MODE_CREATE_GROUP or MODE_SIZE_HOLDERS.
     public final int $arity;
 
     public DeviceMappingLambda(int i, int i2, Continuation2 continuation2) {
         super(i, continuation2);
+        if (i2 != MODE_CREATE_GROUP && i2 != MODE_SIZE_HOLDERS) {
+            throw new IllegalArgumentException("Unknown mode: " + i2);
+        }
         this.$arity = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$arity) {
-            case 0:
+            case MODE_CREATE_GROUP:
                 String name = (String) obj;
                 StreamBroadcastingMode mode = (StreamBroadcastingMode) obj2;
                 List devices = (List) obj3;
                 Continuation2 continuation = (Continuation2) obj4;
-                // A fresh instance keeps each call's arguments apart, so two calls through the
-                // same receiver never overwrite each other's fields. The first constructor
-                // argument is 4 on both paths.
-                DeviceMappingLambda deviceMappingLambda = new DeviceMappingLambda(4, 0, continuation);
-                deviceMappingLambda.L$1 = name;
-                deviceMappingLambda.L$2 = mode;
-                deviceMappingLambda.L$0 = devices;
-                return deviceMappingLambda.invokeSuspend(N7.z_2.a);
-            default:
+                return runFresh(MODE_CREATE_GROUP, continuation, devices, name, mode);
+            case MODE_SIZE_HOLDERS:
                 List first = (List) obj;
                 List second = (List) obj2;
                 List third = (List) obj3;
                 Continuation2 continuation2 = (Continuation2) obj4;
-                DeviceMappingLambda deviceMappingLambda2 = new DeviceMappingLambda(4, 1, continuation2);
-                deviceMappingLambda2.L$0 = first;
-                deviceMappingLambda2.L$1 = second;
-                deviceMappingLambda2.L$2 = third;
-                return deviceMappingLambda2.invokeSuspend(N7.z_2.a);
+                return runFresh(MODE_SIZE_HOLDERS, continuation2, first, second, third);
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.$arity);
         }
+    }
+
+    /**
+     * Copies one call's arguments into a new instance's fields and runs its invokeSuspend right
+     * away. A fresh instance keeps each call's arguments apart, so two calls through the same
+     * receiver never overwrite each other's fields. The first constructor argument is 4 in every
+     * mode.
+     */
+    private static Object runFresh(int mode, Continuation2 continuation, List first, Object second, Object third) {
+        DeviceMappingLambda deviceMappingLambda = new DeviceMappingLambda(4, mode, continuation);
+        deviceMappingLambda.L$0 = first;
+        deviceMappingLambda.L$1 = second;
+        deviceMappingLambda.L$2 = third;
+        return deviceMappingLambda.invokeSuspend(N7.z_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        F1.s_2.w(obj);
         switch (this.$arity) {
-            case 0:
-                S7.a_2 coroutineSuspended = S7.a_2.COROUTINE_SUSPENDED;
-                F1.s_2.w(obj);
-                String str = (String) this.L$1;
-                StreamBroadcastingMode streamBroadcastingMode = (StreamBroadcastingMode) this.L$2;
-                Iterable<DeviceWithGroup> iterable = this.L$0;
-                ArrayList arrayList = new ArrayList(O7.w_2.c0(iterable, 10));
-                for (DeviceWithGroup deviceWithGroup : iterable) {
-                    AmpDevice ampDevice = deviceWithGroup.device;
-                    Group group = deviceWithGroup.group;
-                    // Group id and name are null for a device with no group. The locked flag comes
-                    // from the device info.
-                    arrayList.add(new DeviceItemUiState(ampDevice.getId(), ampDevice.getModel(), ampDevice.getName(), ampDevice.getInfo().getLocked(), group != null ? group.getId() : null, group != null ? group.getName() : null));
-                }
-                // Items are sorted with SortingComparator(null, 3) before becoming an immutable
-                // list, so the screen gets them in that comparator's order rather than the input
-                // order.
-                return new CreateGroupUiState(str, streamBroadcastingMode, AutofillHelper.toImmutableList((Iterable) ListUtils.sortedWithComparator(arrayList, new SortingComparator(null, 3))));
+            case MODE_CREATE_GROUP:
+                return buildCreateGroupState();
+            case MODE_SIZE_HOLDERS:
+                return buildSizeHolders();
             default:
-                S7.a_2 coroutineSuspended2 = S7.a_2.COROUTINE_SUSPENDED;
-                F1.s_2.w(obj);
-                List list = this.L$0;
-                List list2 = (List) this.L$1;
-                List list3 = (List) this.L$2;
-                // Each list becomes a holder of its size, or null when it is empty. For example,
-                // lists of sizes 2, 0 and 1 give SizedDeviceList(2), null, SizedModeList(1), which
-                // go to nonNullListOf in that order.
-                return ListConcat.nonNullListOf(new SizeHolder[]{list.isEmpty() ? null : new SizedDeviceList(list.size()), list2.isEmpty() ? null : new SizedGroupList(list2.size()), list3.isEmpty() ? null : new SizedModeList(list3.size())});
+                throw new IllegalStateException("Unknown mode: " + this.$arity);
         }
     }
+
+    private CreateGroupUiState buildCreateGroupState() {
+        String str = (String) this.L$1;
+        StreamBroadcastingMode streamBroadcastingMode = (StreamBroadcastingMode) this.L$2;
+        Iterable<DeviceWithGroup> iterable = this.L$0;
+        ArrayList arrayList = new ArrayList(O7.w_2.c0(iterable, 10));
+        for (DeviceWithGroup deviceWithGroup : iterable) {
+            arrayList.add(toItemUiState(deviceWithGroup));
+        }
+        // Items are sorted with SortingComparator(null, 3) before becoming an immutable
+        // list, so the screen gets them in that comparator's order rather than the input
+        // order.
+        return new CreateGroupUiState(str, streamBroadcastingMode, AutofillHelper.toImmutableList((Iterable) ListUtils.sortedWithComparator(arrayList, new SortingComparator(null, 3))));
+    }
+
+    private static DeviceItemUiState toItemUiState(DeviceWithGroup deviceWithGroup) {
+        AmpDevice ampDevice = deviceWithGroup.device;
+        Group group = deviceWithGroup.group;
+        // Group id and name are null for a device with no group. The locked flag comes
+        // from the device info.
+        return new DeviceItemUiState(ampDevice.getId(), ampDevice.getModel(), ampDevice.getName(), ampDevice.getInfo().getLocked(), group != null ? group.getId() : null, group != null ? group.getName() : null);
+    }
+
+    private Object buildSizeHolders() {
+        List list = this.L$0;
+        List list2 = (List) this.L$1;
+        List list3 = (List) this.L$2;
+        // Each list becomes a holder of its size, or null when it is empty. For example,
+        // lists of sizes 2, 0 and 1 give SizedDeviceList(2), null, SizedModeList(1), which
+        // go to nonNullListOf in that order.
+        return ListConcat.nonNullListOf(new SizeHolder[]{list.isEmpty() ? null : new SizedDeviceList(list.size()), list2.isEmpty() ? null : new SizedGroupList(list2.size()), list3.isEmpty() ? null : new SizedModeList(list3.size())});
+    }
 }
